Once a translation is on screen, the language labels can still be tapped, and a new language can be picked. Tapping speak afterwards reads the old translation with the newly chosen language's voice. The same mismatch happens if the languages change while a translation is still running. The read-out should always use the language the shown translation was actually requested in.

Right now both speakClick and the automatic read-out in onTranslated build their Locale from fromLocaleTag at the moment they run. fromLocaleTag is not tied to any particular translation. setLocales rewrites it whenever loadLanguagePrefs runs or the language picker returns, so it always describes the current choice. The result on screen may have been produced for a different choice. A successful onTranslated hides the mic, translate, paste and swap buttons, but the two language labels stay active. The picker can therefore change fromLocaleTag while the old translatedText is still displayed and the speak button is still in the bottom menu. A translation in flight has the same problem: the task got its language codes in startTranslation, but onTranslated reads whatever tag is current when the answer arrives.

Take the defaults with swapped false. fromLocaleTag is "fr-FR", and a translation is started and shown. Suppose the user then picks a language that probably lands in the stored pair feeding fromLocaleTag, say German. setLocales turns the tag into "de-DE". Today speakClick speaks the French result with Locale.forLanguageTag("de-DE"). With the fix, the tag is captured when the translation starts, in a new field next to interstitialAds, so speakClick still uses "fr-FR". onTranslated uses "fr-FR" too even if the pick happened while the progress bar was showing.

I capture the tag in startTranslation, not in onTranslated, because startTranslation is where the language codes are handed to the TranslateTask. That is the one moment the text and its languages are known to belong together. Another option is to clear the result whenever a language is picked, the way OnswpClick clears input and result. That would throw away a translation the user still wants to copy or share, and copy and share do not depend on the locale at all. A third option is to hide the labels while the screen is locked. That spreads into the layout handling and still leaves the in-flight case open.

An edge case is that startTranslation overwrites the captured tag even if the new translation then comes back empty, while translatedText keeps its old value. I think that is acceptable. The bottom menu with the speak button only appears after a success, and OnRefrshlClick hides it again. While it is visible, the translate and mic buttons are gone, so no second translation can start from them. speakClick also falls back to fromLocaleTag when nothing has been captured yet, so Locale.forLanguageTag is never handed null. The doc on fromLocaleTag, which says speakClick and onTranslated parse it, has to change. So do the comments at both speak calls.

A test should run a translation, switch the stored language pair and reload, then trigger speakClick. The locale passed to the speech manager should still be the one from before the switch. A second case should change the languages between startTranslation and onTranslated and check the automatic read-out the same way.

@@ -78,7 +78,8 @@
     private String toFlag="";
     /**
      * Both tags stay null until setLocales runs from loadLanguagePrefs at the end of onCreate.
-     * speakClick and onTranslated parse fromLocaleTag, and startVoiceInput sends toLocaleTag.
+     * startTranslation copies fromLocaleTag into resultLocaleTag for the read-out, and
+     * startVoiceInput sends toLocaleTag.
      */
     private String fromLocaleTag;
     private String toLocaleTag;
@@ -97,10 +98,18 @@
      */
     private InterstitialAdManager interstitialAds;
     /**
+     * Locale tag of the language the running or shown translation is in. It is taken from
+     * fromLocaleTag when the translation starts, so a language picked afterwards does not change
+     * how that translation is read aloud.
+     */
+    private String resultLocaleTag;
+    /**
      * Clears and hides the old result while the progress bar shows; onTranslated hides the
-     * bar again, including on an empty result.
+     * bar again, including on an empty result. The speech locale is fixed here, together with
+     * the language codes handed to the task.
      */
     private void startTranslation() {
+        this.resultLocaleTag = this.fromLocaleTag;
         this.resultText.setText("");
         this.progressBar.setVisibility(View.VISIBLE);
         this.resultText.setVisibility(View.GONE);
@@ -439,8 +448,9 @@
 
     }
     public void speakClick(View view) {
-        // fromLocaleTag is a tag like "fr-FR".
-        speakText(Locale.forLanguageTag(fromLocaleTag),translatedText);
+        // resultLocaleTag is a tag like "fr-FR", fixed when the shown translation was started.
+        String tag = resultLocaleTag != null ? resultLocaleTag : fromLocaleTag;
+        speakText(Locale.forLanguageTag(tag),translatedText);
 
     }
 
@@ -467,9 +477,9 @@
                 this.translatedText = result;
                 this.resultText.setVisibility(View.VISIBLE);
                 this.resultText.setText(this.translatedText);
-                // The result is read aloud at once with the source-side locale, the same one
-                // speakClick uses.
-                speakText(Locale.forLanguageTag(fromLocaleTag), translatedText);
+                // The result is read aloud at once with the locale captured when its translation
+                // started, the same one speakClick uses.
+                speakText(Locale.forLanguageTag(resultLocaleTag), translatedText);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
